The health loading placeholder assumes it always gets 644dp of height. When the parent offers less, as in landscape or split screen, the space above the panel is used up first. The panel is squeezed into whatever remains, so its blocks and the row of dots shrink to nothing. At 360dp the panel is only a 6dp strip.

Make the placeholder adapt to the height it is given. Every block and the dots should stay visible at full height down to 234dp, with only the empty space giving way. With 644dp or more, or in a scrolling parent, it must look as it does today.

The placeholder is a `Column` with hard-coded heights: 72dp of space, a 160dp block, 76dp, a 14dp block, 32dp, and then a panel of 290dp. That is 354dp before the panel starts and 644dp in total. Nothing in the layout reacts to a parent that offers less.

The failure follows from how `Column` measures its children. It goes from top to bottom and offers each child the height that is left, and `Modifier.height` is coerced into that limit. Down to 354dp, the large gaps at the top therefore always get their full size, and the shortage falls entirely on the panel. With 360dp available, the panel gets 360 - 354 = 6dp. Its first spacer asks for 36dp and takes all 6dp, so every block below it is measured with zero height. With 500dp the panel gets 146dp. Its four blocks and the gaps above and between them use 134dp, the 48dp spacer takes the last 12dp, and the dots get nothing.

Most of the 644dp is empty. The blocks and the dots need 160 + 14 + 60 = 234dp, where 60dp is the panel's share. The other 410dp is empty: 180dp of gaps outside the panel, 132dp above and between the panel's contents, and 98dp left over at the bottom of the panel. I can keep every block at its present size and take the shortage out of those 410dp alone. One factor for all gaps, computed as available height minus 234dp, divided by 410dp and clamped to the range 0 to 1, keeps the proportions of the empty space.

I considered weighted spacers, since `Column` supports them, but they fail at both ends. In a tall parent they would stretch the gaps beyond today's values, and in a scrolling parent there is no remaining height to divide, so the gaps would collapse. Scaling the blocks as well would make the 8dp bars very thin for no benefit. Making the placeholder scroll would leave the lower part off screen during a state that is probably brief.

The available height has to come from the parent's constraints. The screen height would be wrong in split screen or beneath an app bar. `BoxWithConstraints` provides `maxHeight` and belongs to the foundation layout package already in use. I pass `propagateMinConstraints = true` so that the inner `Column` still receives any minimum size the parent imposes, as it does now. `HealthSkeleton()` keeps its signature and only works out the factor. The existing body moves into a private composable that takes the factor as a parameter.

At 360dp the factor is 126 / 410, about 0.31. The gaps outside the panel come to about 55dp instead of 180dp, and the panel is 60 + 230 × 0.31, about 131dp tall. Its contents need about 101dp, so the dots are drawn with roughly 30dp to spare below them. At 800dp the raw value is 566 / 410, about 1.38, which is clamped to 1, so each gap keeps its current value and the panel is 290dp.

In a scrolling parent `maxHeight` is `Dp.Infinity`. The division then gives positive infinity, which `coerceIn` turns into 1, so no separate branch is needed. Below 234dp the factor stays at 0 and the bottom of the panel is still cut off. I accept that, because at that height the blocks do not fit even without gaps. Rounding each gap to whole pixels may cost the panel a pixel or two, which matters only close to that lower limit.

There are two costs. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this placeholder with `IntrinsicSize`. The height totals also repeat numbers from the layout, so I write them as sums of the individual values and place a comment beside them. The header comment, which calls the height fixed, and the comment about the 98dp remainder both have to be reworded.

A test that checks only the overall height would prove little, because at 360dp the present layout also measures 360dp. It should check that the dots have their full 10dp height and lie inside the bounds at 360dp and at 500dp. It should also check that the total is 644dp in an 800dp parent and in a vertically scrolling one.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed loading placeholder: a centered column of skeleton blocks separated by spacers,
  * then a full-width panel in the theme's main background colour holding more blocks and a row of
- * dots. It takes no parameters and reads only the theme, so its height is fixed at 72 + 160 + 76 +
- * 14 + 32 + 290 = 644dp.
+ * dots. It takes no parameters and reads only the theme and the height its parent offers. Given
+ * 644dp or more, or an unbounded height, it is 72 + 160 + 76 + 14 + 32 + 290 = 644dp tall. Given
+ * less, the blocks keep their heights and all gaps shrink by the same factor, so everything down to
+ * the dots stays visible until the height falls below the 234dp that the blocks alone need.
  */
 package app.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,25 @@
 import app.ui.skeleton.SkeletonBlock as SkeletonBox
 import skeleton.SkeletonDot
 
+// Height totals of the layout below, listed from top to bottom. Keep them in step with the sizes
+// used in HealthSkeletonContent. The last panel gap is the empty space under the dots.
+private val PanelBlocksHeight = (16 + 18 + 8 + 8 + 10).dp
+private val PanelGapsHeight = (36 + 22 + 14 + 12 + 48 + 98).dp
+private val BlocksHeight = (160 + 14).dp + PanelBlocksHeight
+private val GapsHeight = (72 + 76 + 32).dp + PanelGapsHeight
+
 @Composable
 fun HealthSkeleton() {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a scrolling parent maxHeight is Dp.Infinity, which the clamp turns into full gaps.
+        val gapScale = ((maxHeight - BlocksHeight) / GapsHeight).coerceIn(0f, 1f)
+        HealthSkeletonContent(gapScale)
+    }
+}
+
+// gapScale runs from 0 (no gaps at all) to 1 (gaps at their full size).
+@Composable
+private fun HealthSkeletonContent(gapScale: Float) {
     // The colour is read from AppTheme.current and is applied only to the inner panel.
     val main = ThemePalettes.resolveTheme(AppTheme.current).backgroundColors.main
     Column(
@@ -33,27 +53,29 @@
             Arrangement.Top,
             Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(72.dp))
+        Spacer(Modifier.height(72.dp * gapScale))
         SkeletonBox(Modifier.width(220.dp).height(160.dp))
-        Spacer(Modifier.height(76.dp))
+        Spacer(Modifier.height(76.dp * gapScale))
         SkeletonBox(Modifier.width(130.dp).height(14.dp))
-        Spacer(Modifier.height(32.dp))
-        // The panel's contents take 192dp, so within its fixed 290dp height the remaining 98dp
-        // stays empty at the bottom.
+        Spacer(Modifier.height(32.dp * gapScale))
+        // At full scale the panel is 290dp tall and its contents take 192dp, so the remaining 98dp
+        // stays empty at the bottom. That empty space shrinks along with the gaps.
         Column(
-                Modifier.fillMaxWidth().height(290.dp).background(main),
+                Modifier.fillMaxWidth()
+                        .height(PanelBlocksHeight + PanelGapsHeight * gapScale)
+                        .background(main),
                 Arrangement.Top,
                 Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(36.dp * gapScale))
             SkeletonBox(Modifier.width(188.dp).height(16.dp))
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(22.dp * gapScale))
             SkeletonBox(Modifier.width(106.dp).height(18.dp))
-            Spacer(Modifier.height(14.dp))
+            Spacer(Modifier.height(14.dp * gapScale))
             SkeletonBox(Modifier.width(146.dp).height(8.dp))
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(12.dp * gapScale))
             SkeletonBox(Modifier.width(281.dp).height(8.dp))
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(48.dp * gapScale))
             Row(
                     Modifier.align(Alignment.CenterHorizontally),
                     Arrangement.Start,
